A command that reads its standard input cannot be run with a plain blocking wait. Unless the caller first fetches the child's input stream, writes to it and closes it, the child waits for data while we wait for the child, forever.

Callers should be able to hand over an input stream before the start, also in the list form of exec. The child receives its whole content, then end of input, and the stream is closed. A failed read of it must surface when waiting. Asking for the child's input stream directly is then refused. Without a supplied stream, everything stays as it is.

Today the only route to the child's standard input is getOutputStream, which starts the process if necessary and returns process.getOutputStream(). Everything after that is left to the caller: copying the data, closing the stream, and doing both before waiting. Nothing in this class ever closes that stream on the caller's behalf, so a child that reads until end of input depends entirely on the caller remembering to do it.

The trouble shows up in waitFor. It starts the process if that has not happened yet and goes straight into process.waitFor(). If the command is a plain sort with no file argument, the child sits in a read on its standard input, the pipe stays open on our side, and the calling thread sits in the wait. Neither side can move. The exec form with waitForEnd set to true is worse, because it probably waits before it hands the instance back, and then the caller never gets an object on which to call getOutputStream.

The cause is that input is not part of the configuration. It has to be, because in a call that starts and waits in one go there is no moment in between at which it can be supplied. So I want a setter, setInput, that takes an InputStream before the start, and a field, inputSource, that start consults once the process exists and its output wrappers have been created.

One alternative is to close the child's standard input inside waitFor. That cures the hang for commands given no data, but it changes what existing callers get: someone who writes from another thread while the main thread waits would lose the pipe. It also does nothing for a caller who has data to pass. I leave the behaviour without a source exactly as it is and make the new one opt-in, with null meaning no source.

Another alternative is to copy the source inside start on the calling thread. That is simple, but start would then block for as long as the source takes to deliver, and for a large input it would block until the child has consumed nearly all of it. A source that never ends would keep start from returning at all. The copying therefore belongs on its own thread. I make it a daemon, because a source such as a console or a socket can stay blocked in a read after the child has gone, and that must not keep the virtual machine alive.

The copy loop reads into a 4096-byte buffer and flushes after each chunk. The flush matters because the stream to a child is normally buffered, and a child that answers line by line should see data as it arrives rather than when some buffer fills. The cost is an extra system call per chunk, which is small next to running a process.

Read failures and write failures mean different things, so I keep them apart. A write fails mostly because the child has stopped reading, as head does after its first lines. That is ordinary behaviour, and the exit code already tells how the child fared, so the copy just stops. A read failure means the child was given truncated input, and its exit code can well be 0 although the result is wrong. That one has to reach the caller, so it goes into inputFailure, and waitFor throws a RuntimeException with it as the cause. I catch Exception rather than only IOException around the read, so that a source failing with an unchecked exception does not disappear with the thread.

The order of events at the end of the copy carries the correctness. The failure is stored first, in a volatile field, then the source is closed, then the child's standard input. A child that reads to the end can only see that end after the failure is stored, so when waitFor comes back for such a child the check of inputFailure is reliable and no join on the copying thread is needed. Joining would be wrong anyway, since that thread can be blocked on a source the finished child no longer cares about. For the same child, the source has also been closed by the time the wait returns.

Take a list holding sort and a source with the four bytes of b, newline, a, newline. Under the present code there is no place to pass that source, and starting the command and calling waitFor blocks for good. Under the new code the first read returns 4, the four bytes are written and flushed, the second read returns -1, both streams are closed, sort sees the end of its input, and waitFor returns its exit code, normally 0.

A second case is a source that delivers 4096 bytes and then throws an IOException. The first chunk reaches the child. The second read stores the exception and reports -1, so the loop ends as it would at a normal end and the child finishes on what it has. waitFor then throws with the text "Cannot read input of process" instead of returning the exit code. If the process is waited on only through other means, such as polling getExitValue, the failure stays unreported; I accept that, as that method is there to report the child's exit code.

Two writers on one pipe would interleave their bytes, and a caller closing the stream would cut the source short. So getOutputStream throws when a source is set, and does so before its on-demand start, so that a mistaken call does not launch anything. With no source set, it starts and returns the stream as it does now.

Ownership of the source needs stating. Since the copying thread alone knows when it has finished, it closes the source, and the comment on setInput says so. If the launch fails, the copying thread is never started, because process creation throws first; the source is then unread and still open, and a second start with a corrected command can use it. Calling setInput once the process runs would have no effect, so it throws rather than being ignored.

For the static side, only the list form gains a variant with an InputStream parameter. The existing list form passes null to it, which setInput accepts as no source. The new signature has four parameters and begins with a List, so it cannot compete with the string varargs form, and existing calls resolve as before. One rough edge remains: if a child exits early and the source fails afterwards but before the check, waitFor throws although the child never needed that data. I prefer that to staying silent about a broken source.

A test should pin down that a command copying its input to its output gets every byte of a source larger than one buffer, say 10000 bytes, which a byte array delivers as 4096, 4096 and 1808. It should also cover an empty source ending the child at once, a source that throws midway making waitFor throw with that exception as cause, and a child that exits without reading leaving waitFor to return its exit code. Finally, getOutputStream should be checked both with a source, where it refuses, and without one, where a caller can still write and close by hand.

@@ -45,6 +45,16 @@
      */
     private InputStreamGobbler errorStream;
 
+    /**
+     * Source of the child's standard input; null leaves writing to the child to the caller.
+     */
+    private InputStream inputSource;
+    /**
+     * Failure while reading inputSource. It is set by the feeder thread before that thread closes
+     * the child's standard input.
+     */
+    private volatile Exception inputFailure;
+
     // ========================================================================
     //  C O N S T R U C T O R
     // ========================================================================
@@ -151,6 +161,21 @@
             throw new RuntimeException( "Cannot merge streams after process started." );
         }
         builder.redirectErrorStream( true );
+    }
+
+    /**
+     * Sets the stream whose content the child process gets as its standard input. Once the process
+     * is started the stream is read on a separate thread and closed afterwards, and the child then
+     * sees the end of its input. Null means no source.
+     */
+    public void setInput( InputStream input )
+    {
+        // The source is read only when start launches the process.
+        if( process != null )
+        {
+            throw new RuntimeException( "Cannot set input after process started." );
+        }
+        inputSource = input;
     }
 
     public void start()
@@ -174,6 +199,7 @@
             {
                 errorStream = new InputStreamGobbler( process.getErrorStream() );
             }
+            if( inputSource != null ) startInputFeeder();
         }
         catch( IOException e )
         {
@@ -183,19 +209,88 @@
         }
     }
 
+    private void startInputFeeder()
+    {
+        final OutputStream target = process.getOutputStream();
+        Thread feeder = new Thread( "SystemProcess-input" )
+        {
+            @Override
+            public void run()
+            {
+                feedInput( target );
+            }
+        };
+        // The source may block after the child has ended; that must not keep the JVM alive.
+        feeder.setDaemon( true );
+        feeder.start();
+    }
+
+    private void feedInput( OutputStream target )
+    {
+        byte[] buffer = new byte[4096];
+        try
+        {
+            int count = readInput( buffer );
+            while( count != -1 )
+            {
+                target.write( buffer, 0, count );
+                target.flush();
+                count = readInput( buffer );
+            }
+        }
+        catch( IOException e )
+        {
+            // The child ended or closed its input without reading everything, which it is free to
+            // do; its exit code tells whether it succeeded.
+        }
+        finally
+        {
+            // The child's input is closed last, so a child that reads to the end finishes only
+            // after the source is closed and a read failure is recorded.
+            try { source().close(); } catch( Exception e ) { /* nothing more to read */ }
+            try { target.close(); } catch( IOException e ) { /* the child is gone */ }
+        }
+    }
+
+    private InputStream source()
+    {
+        return inputSource;
+    }
+
+    private int readInput( byte[] buffer )
+    {
+        try
+        {
+            return source().read( buffer );
+        }
+        catch( Exception e )
+        {
+            // Ends the copying like a normal end of input; waitFor reports the failure.
+            inputFailure = e;
+            return -1;
+        }
+    }
+
     public int waitFor()
     {
         // Starts the process if needed, then blocks until it ends and returns its exit code; an
-        // interruption is rethrown wrapped in a RuntimeException.
-        if( process == null ) start();
+        // interruption is rethrown wrapped in a RuntimeException. So is a failure to read the
+        // input source, because the process has then worked on incomplete input.
+        if( process == null ) start();
+        int exitValue;
         try
         {
-            return process.waitFor();
+            exitValue = process.waitFor();
         }
         catch( Exception e )
         {
             throw new RuntimeException( e );
         }
+        if( inputFailure != null )
+        {
+            throw new RuntimeException( "Cannot read input of process", inputFailure );
+        }
+        return exitValue;
     }
 
     public int getExitValue()
@@ -207,10 +302,15 @@
     }
 
     /**
-     * Returns an output stream to child process standart input stream.
+     * Returns an output stream to child process standart input stream. Not available when an input
+     * source is set, because the child is then fed from that source alone.
      */
     public OutputStream getOutputStream()
     {
+        if( inputSource != null )
+        {
+            throw new RuntimeException( "Process input is taken from the given source" );
+        }
         if( process == null ) start();
         return process.getOutputStream();
     }
@@ -270,8 +370,18 @@
 
     public static SystemProcess exec( List<String> command, File workingDirectory, boolean waitForEnd )
     {
+        return exec( command, workingDirectory, null, waitForEnd );
+    }
+
+    /**
+     * Runs the command with the content of the given stream as its standard input.
+     * @see #setInput
+     */
+    public static SystemProcess exec( List<String> command, File workingDirectory, InputStream input, boolean waitForEnd )
+    {
         SystemProcess sp = new SystemProcess();
         sp.addCommand( command );
+        sp.setInput( input );
         // A null directory leaves the builder's default. The instance is returned whether or not
         // it waited, so callers can read its streams or exit value.
         if( workingDirectory != null ) sp.setWorkingDirectory( workingDirectory );
